The two slot renderers let a screen show either a themed background fill or a bare error indicator, but nothing draws the error indicator on top of the themed background. When an image fails to load inside a card that normally gets the themed fill, the area falls back to a plain, unfilled look and stands out from its neighbours. Add a third ready-made slot that shows the error indicator over the same themed fill slot 0 uses. The existing two slots must keep rendering exactly as they do now.

Today `ImageSlots.f` switches on `slotId`. Case 0 casts the arguments to a scope and a composer and builds a `c0.r_2` through `androidx.compose.foundation.a_2.b`. It passes that function the area from `scope.a.b()`, the `r` field of the `G_2` that `composer.k( I.a )` returns, and the shape `j0.G_2.a`. It then hands the result to `u.o_2.a`. The default case takes the bare `scope.a.b()` and passes it straight to `PhotoUtils.ImageError`. Each case runs the same skip test first: it folds in bit 4 or 2 from `composer.g( scope )` when neither is set, and skips through `composer.N()` only when the masked value is exactly 130 and `composer.x()` returns true.

The gap is that the error path never gets the themed fill. The fill expression lives inline in case 0, so no other case can reuse it. Any id other than 0 lands in the default branch, which always draws on the bare area. The program builds one renderer from each of the two singletons and wraps each in a `Y.d_2`, so only ids 0 and 1 are in use today.

I want a new singleton with id 2 and an explicit `case 2` that computes the same themed background as slot 0 and passes it to `PhotoUtils.ImageError` instead of `u.o_2.a`. `ImageError` already takes a `c0.r_2` as its first argument, because the default case passes it `scope.a.b()`. Giving it the `c0.r_2` that `a_2.b` returns therefore matches how it is already called.

To avoid copying the long background expression a second time, I will move it into a private static helper. The helper takes the scope and the composer and returns the `c0.r_2`. Case 0 then calls the helper with the same arguments in the same order, so its output does not change. The `composer.k( I.a )` read now happens inside the helper, but it still runs on the same composer at the same point, just before `u.o_2.a`, so nothing about when it is read changes. I considered reusing the default branch and adding a flag to choose the modifier, but then the default branch would stop being the plain fallback for unknown ids. A separate case keeps slot 1 untouched.

The new case repeats the skip test exactly as written in slot 0, comparing against 130. I am not merging the three copies of the skip logic into a shared method. That would be a refactor with no link to this feature, and the existing comments describing the test should stay as they are.

Example: with `obj4` equal to 0 and `composer.g( scope )` true, `intValue` becomes 4. 4 & 0x83 is 0, so the slot renders. Under the new lines, slot 0 still fills the themed background and slot 1 still shows the bare error indicator. Slot 2 now shows `ImageError` over the themed background. Before, a caller constructing `new ImageSlots( 2 )` fell into the default branch and got the bare error indicator. With 130 passed in and `composer.x()` true, all three slots call `composer.N()` and draw nothing, just as slots 0 and 1 do now. With 131, bit 1 is set, the masked value is not 130, and every slot renders.

The only caller-visible difference is for id 2. The constructor is public, so someone could in principle be passing 2 today and expecting the bare fallback. The ids actually in use are 0 and 1, so I judge that risk small. Ids 3 and higher still reach the default branch as before. The header comment must be updated, because it now says there are two renderers and that any id other than 0 shows the bare error. It should describe slot 2 and say that only 0 and 1 are wrapped by `BarraLambdas` so far.

Wiring the new slot into a screen means giving it its own `Y.d_2` wrapper with a distinct key next to the existing two. That probably belongs in `BarraLambdas`, but this change keeps to this class and only makes the slot available. Nothing outside the class needs to change for ids 0 and 1.

A test should confirm three things. Slot 2 calls `PhotoUtils.ImageError` with a modifier built from `scope.a.b()`, the `r` field and `j0.G_2.a`, not with the bare area. Slot 0 still passes that same modifier to `u.o_2.a`. Slot 2 skips rendering for a changed-flags value of 130 when `composer.x()` is true, and renders for 131.

@@ -1,7 +1,8 @@
 /*
- * Two singleton slot renderers chosen by slotId. Slot 0 fills the area from scope.a.b() with the
- * color field r of the value composer.k(I.a) returns, using shape j0.G_2.a. Any other id shows
- * PhotoUtils.ImageError over the same area, and BarraLambdas wraps each in a Y.d_2.
+ * Three singleton slot renderers chosen by slotId. Slot 0 fills the area from scope.a.b() with the
+ * color field r of the value composer.k(I.a) returns, using shape j0.G_2.a. Slot 2 shows
+ * PhotoUtils.ImageError over that same themed fill. Any other id shows PhotoUtils.ImageError over
+ * the bare area. BarraLambdas wraps slots 0 and 1 each in a Y.d_2.
  */
 package app.barra;
 
@@ -19,6 +20,8 @@
     public static final ImageSlots imageSlot = new ImageSlots( 0 );
 
     public static final ImageSlots painterSlot = new ImageSlots( 1 );
+
+    public static final ImageSlots errorOnBackgroundSlot = new ImageSlots( 2 );
 
     public final int slotId;
 
@@ -48,8 +51,28 @@
                     composer.N();
                 else
                 {
-                    c0.r_2 background = androidx.compose.foundation.a_2.b( scope.a.b() , ( ( G_2 ) composer.k( I.a ) ).r , j0.G_2.a );
+                    c0.r_2 background = themedBackground( scope , composer );
                     u.o_2.a( background , composer , 0 );
+                }
+                return Unit.INSTANCE;
+            }
+            case 2:
+            {
+                t_2 scope = ( t_2 ) obj;
+                Q.o_2 composer = ( Q.o_2 ) obj3;
+                int intValue = ( ( Number ) obj4 ).intValue();
+                if ( ( intValue & 6 ) == 0 )
+                {
+                    intValue |= composer.g( scope ) ? 4 : 2;
+                }
+                // Same skip test as slot 0.
+                if ( ( intValue & 0x83 ) == 130 && composer.x() )
+                    composer.N();
+                else
+                {
+                    // Error indicator drawn over the themed fill rather than the bare area.
+                    c0.r_2 background = themedBackground( scope , composer );
+                    PhotoUtils.ImageError( background , composer , 0 );
                 }
                 return Unit.INSTANCE;
             }
@@ -74,4 +97,10 @@
             }
         }
     }
+
+    // Area from scope.a.b() filled with color field r of composer.k(I.a), using shape j0.G_2.a.
+    private static c0.r_2 themedBackground( t_2 scope , Q.o_2 composer )
+    {
+        return androidx.compose.foundation.a_2.b( scope.a.b() , ( ( G_2 ) composer.k( I.a ) ).r , j0.G_2.a );
+    }
 }
